When the store visit counters layout lacks a view that the binding needs, binding fails with a NullPointerException that names only the first missing id. If a layout variant is missing several of the six views, each one only comes to light after the previous one has been fixed and the screen rebuilt. Binding should report every missing view by resource name, in lookup order, in a single failure. A layout missing exactly one view should still fail with today's message, so existing expectations on that text keep holding.

Today bind works inside a labelled block. It stores the id it is about to try in a single int, looks the view up, and breaks out of the block as soon as a lookup comes back null. After the block, that int is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Because the break happens at the first gap, the lookups after it never run, so the exception cannot say anything about them. That is what the class comment at the top promises too: the first id that matches no view stops the lookups.

For a layout this small that is mostly fine, but the failure is exactly the one you hit while editing the layout XML or adding a new configuration qualifier. If photosCount and score are both gone, the first run reports only photosCount. Once that is fixed, the next run reports score. Reporting all of them at once costs nothing at runtime, because findChildViewById has no side effects. The extra lookups only ever run on a path that is about to throw anyway.

I will drop the labelled block and the shared id variable. Each lookup gets its literal R.id constant directly. When a lookup comes back null, the resource name is appended to a List of strings. All six lookups always run in the same order as now: noReport, photosCount, tasksCount, time, routeInfo, score. After the last lookup there is one check. If nothing is missing, the binding is built with the same constructor call as before. I considered keeping the block and recording gaps in a bitmask of ids. That only moves the loop to the end, where it would need a parallel array of ids, and it reads worse than collecting names as they are found.

The message matters to anyone matching on it. With exactly one missing view, I keep the existing text byte for byte: "Missing required view with ID: " plus the name, built with concat as now. With two or more, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join. The module's minimum API level is probably something I should not assume, and the loop needs nothing new beyond java.util.ArrayList and java.util.List, which become imports.

The time view needs care. findChildViewById is generic, so assigning its result to a StoreVisitTimeView casts at the assignment. Today, if the layout declares a plain view under time and also lacks noReport, the code throws the NullPointerException before it ever reaches the cast. If I simply kept the typed assignment while looking everything up, a wrongly typed time view would throw ClassCastException and hide the missing views I am trying to report. So I look time up as a plain View and report it if it is null. The cast to StoreVisitTimeView happens only after the missing-view check has passed. When every view is present but time has the wrong class, the outcome is the same ClassCastException as today.

There is one narrow case where the outcome changes beyond the message. Suppose time has the wrong type and a view looked up after it, such as routeInfo, is missing. Today that gives a ClassCastException, because the cast runs before routeInfo is tried. It will now give a NullPointerException naming routeInfo. I think that is the more useful report, since the missing view is the clearer layout error. It is still a failure either way.

For an example, take a layout where photosCount and score are both absent. The names are probably of the form com.telranex.lib3:id/photosCount, because getResourceName returns package, type and entry. Under the present lines the result is a NullPointerException reading "Missing required view with ID: com.telranex.lib3:id/photosCount". Under the new lines it reads "Missing required views with IDs: com.telranex.lib3:id/photosCount, com.telranex.lib3:id/score". For a layout missing only tasksCount, both versions throw "Missing required view with ID: com.telranex.lib3:id/tasksCount".

Other parts of the file stay as they are. inflate still inflates into parent and hands parent to bind. The fields, the private constructor and getRoot do not move. The store visit counters view gets its binding through a lazy reflective helper that works from the class. That helper probably reaches inflate or bind by name, and both keep their exact signatures, so it keeps working. The class header comment says the first missing id stops the lookups and is reported alone, which will no longer be true. I will reword it to say that every id is looked up and that all missing ones are reported, in lookup order, in one exception. The comment on the time field about the cast in bind stays accurate, because the cast still happens there.

A test should cover four cases. A fully populated root binds and exposes each view. A root missing one view throws with the singular message naming that id. A root missing two non-adjacent views throws with the plural message listing both names in lookup order, separated by a comma and a space. A root where time is a plain TextView but everything is present still fails with ClassCastException. A further case worth covering is time of the wrong type combined with a missing earlier view, which should yield the NullPointerException rather than the cast failure.

Resource name lookups now happen once per missing id instead of once. That only affects the throwing path, and six calls at most, so I see no cost worth worrying about. Nothing about the layout, the ids or the inflate contract changes.

@@ -2,8 +2,9 @@
  * Binds the views of the at_view_store_visit_counters layout, which inflate adds directly into a
  * caller-supplied parent, so that parent becomes the binding's root. inflate first inflates the
  * layout into parent and then passes parent to bind. bind looks up six child ids in a fixed order
- * and builds the binding only when all of them are found. The first id that matches no view stops
- * the lookups and is reported by resource name in a NullPointerException.
+ * and builds the binding only when all of them are found. Every id is looked up even after one is
+ * missing, and all ids that match no view are reported by resource name, in lookup order, in a
+ * single NullPointerException.
  */
 package com.telranex.lib3.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.telranex.lib3.R;
 import com.telranex.lib3.ui.widget.store.StoreVisitTimeView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtViewStoreVisitCountersBinding implements ViewBinding {
   /**
@@ -78,49 +81,58 @@
 
   @NonNull
   public static AtViewStoreVisitCountersBinding bind(@NonNull View rootView) {
-    int id;
-    // id always keeps the last id tried, so a break leaves it naming the missing view; if
-    // tasksCount is absent, id is R.id.tasksCount and the error names it.
-    missingId: {
-      id = R.id.noReport;
-      TextView noReport = ViewBindings.findChildViewById(rootView, id);
-      if (noReport == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, and the missing ones are collected by
+    // resource name in lookup order, so a single exception reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView noReport = ViewBindings.findChildViewById(rootView, R.id.noReport);
+    if (noReport == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.noReport));
+    }
+
+    TextView photosCount = ViewBindings.findChildViewById(rootView, R.id.photosCount);
+    if (photosCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.photosCount));
+    }
+
+    TextView tasksCount = ViewBindings.findChildViewById(rootView, R.id.tasksCount);
+    if (tasksCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tasksCount));
+    }
+
+    // Looked up as a plain View and cast only once nothing is missing, so missing views are
+    // reported before a wrongly typed time view can fail the cast.
+    View timeView = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (timeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.time));
+    }
+
+    TextView routeInfo = ViewBindings.findChildViewById(rootView, R.id.routeInfo);
+    if (routeInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.routeInfo));
+    }
+
+    TextView score = ViewBindings.findChildViewById(rootView, R.id.score);
+    if (score == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.score));
+    }
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.photosCount;
-      TextView photosCount = ViewBindings.findChildViewById(rootView, id);
-      if (photosCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tasksCount;
-      TextView tasksCount = ViewBindings.findChildViewById(rootView, id);
-      if (tasksCount == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      StoreVisitTimeView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.routeInfo;
-      TextView routeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (routeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      return new AtViewStoreVisitCountersBinding(rootView, noReport, photosCount, tasksCount, time, routeInfo, score);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StoreVisitTimeView time = (StoreVisitTimeView) timeView;
+    return new AtViewStoreVisitCountersBinding(rootView, noReport, photosCount, tasksCount, time, routeInfo, score);
   }
 }
